Tapping a search-history row while it is still animating out after its delete icon was pressed fills the query with the entry the user just deleted. A row that is leaving the list should ignore taps, like the delete icon already does.

In the holder, the row tap and the delete icon get their string in different ways. The delete listener reads the holder's position again through getAdapterPosition(). It returns early on RecyclerView.NO_POSITION and only then reads historyList. The row tap instead calls activity.setQueryText(search) with the string captured when bindItem last ran. A holder whose entry has just been removed stays on screen during the removal animation and still holds its captured string. Tapping it during that window sends a deleted entry to the activity as the new query.

I want the row tap to follow the same pattern as the delete handler. It should read getAdapterPosition() at click time, ignore the tap when the result is NO_POSITION, and otherwise pass historyList.get(current). The captured search value is then only used to fill the title. This keeps both listeners consistent and ties the query text to the list as it is at click time, not at bind time. I considered clearing the item listener inside the delete handler. That would not reach rows that are removed or shifted by any other path, and the position check does.

Take the history ["a", "b", "c"] and a tap on the delete icon of "a". historyList becomes ["b", "c"], and notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) are issued. The holder that showed "a" keeps fading out. Today a tap on it calls setQueryText("a"). With the new handler, its getAdapterPosition() returns NO_POSITION, so the tap does nothing. A normal tap on "b" after layout still resolves to position 0 and calls setQueryText("b"), exactly as before.

Nothing else in the adapter needs to change. I only need to correct the comment at the capture site, which currently says the row tap relies on the captured string. A test should pin two things. A tap on a removed holder during its animation must not reach setQueryText. An ordinary tap must still deliver the row's current text.

@@ -77,8 +77,8 @@
 
         public final void bindItem(final int position) {
 
-            // Captured at bind time for the row tap; the delete handler looks its item up again by
-            // current position instead.
+            // Only used to fill the title; both click handlers look their item up again by the
+            // holder's current position.
             final String search = historyList.get(position);
 
             title.setText(search);
@@ -112,8 +112,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the string captured when the row was last bound.
-                    activity.setQueryText(search);
+                    // Looks the item up by current position, like the delete handler, so a row
+                    // that is being removed (NO_POSITION) does not pass its deleted string to
+                    // the activity.
+                    final int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.setQueryText(historyList.get(current));
                 }
             });
         }
